The Condition adapter spells out the same array handling four times when writing and four times when reading. On the read side each copy has its own item loop, recovery block and counter-suffixed names. Any change to how an array is opened, filled, closed or recovered after a bad item has to be made four times, and a missed copy would silently make one field behave differently from the rest. I want array handling to live in one place for writing and one for reading. The JSON produced and accepted, the exceptions raised and the constructor call must stay exactly as they are.

Today toJson writes each of the four array fields inline. It writes the name, fetches the list from the Condition, calls beginArray, iterates the list, passes every item to an item adapter and calls endArray. That pattern appears for speakLanguageIds, teachServiceIds, i18nTeachServices and i18nSpeakLanguages. Each copy has its own local names: iterable through iterable4 and it2 through it5. Only two things differ between the copies: the item adapter (kindFour for the id arrays, kindSix for the i18n arrays) and the getter being iterated.

fromJson is worse. Branches 1, 2, 4 and 5 of the selectName loop are each about fifteen lines. Each takes an item adapter into its own local (typeAdapter3, typeAdapter32, typeAdapter33, typeAdapter34). Each gets a fresh list from GeneralHelpers.readEmptyArrayList, which probably also opens the array. Each adds items while hasNext holds and calls endArray. On ApolloException each skips the remaining values, calls endArray and rethrows the same exception. The four copies differ only in the adapter and in which slot receives the list. That makes the copies easy to let drift. A fix to the recovery path, such as how the reader is left after a bad item, would have to be applied four times, and nothing in the code would flag a copy that was missed.

The header comment and the fieldNames comment already stress that the branch indices must keep matching fieldNames. The dense repetition makes that harder to check, because the distinguishing part of each branch is buried inside an identical try/catch. Once each branch shrinks to a single assignment, the index-to-slot mapping can be read in one glance.

My plan is two private static routines. writeList takes the writer, the scalar adapters, an item adapter and an Iterable. readList takes the reader, the scalar adapters and an item adapter, and returns the filled ArrayList. Every array branch in both directions becomes one call naming its adapter and its field. The scalar fields (location and i18nLocation) stay exactly as they are. They already go through the shared kindSix local in toJson and through Adapters.kindSix directly in fromJson.

I considered a lighter step first: hoist only the catch block into a helper that skips and closes the array. That would still leave four copies of the add loop and four try statements, which is where most of the repetition is. I also considered making the adapter hand a list adapter to each field, but the file has no list-adapter wrapper of its own to call, and introducing a new adapter type is more than this job needs. Two plain static methods match how the file is already written: raw Adapter references, explicit Iterator loops, checked IOException on every method.

Preserving order matters for toJson. In the present code the getter is evaluated before beginArray, while iterator() is called only after beginArray. writeList receives the Iterable as an argument, so the getter is still evaluated first. Inside, I call beginArray before items.iterator(), so even a null list fails at the same point as before: after the name and the open bracket are written. The name call stays at the call site, ahead of writeList, so key order and the fieldNames sequence are untouched.

For toJson, the kindFour adapter used to be read once into typeAdapter3 and reused for teachServiceIds. It is now read from Adapters.kindFour at each call. It is a static reference on the Adapters holder and probably never reassigned, so both arrays get the same adapter as before. The i18n arrays keep using the adapter local that already holds kindSix, the same object used for location and i18nLocation. The comment saying teachServiceIds reuses the fetched adapter would become false, so it goes. A short comment noting that both id arrays use kindFour replaces it.

For fromJson, there is one subtle difference in the failure path. The old branch assigned the fresh list to its slot before the try, so a slot became non-null even when an item then threw. With readList, the slot is assigned only after the whole array has been read. The exception leaves fromJson either way, so the partially filled slot was never observable and no caller sees a difference. The opening comment about slots staying null until their key is read remains true.

The recovery path inside readList copies the existing one exactly. It catches ApolloException only, skips values while hasNext, calls endArray, then rethrows the same exception object. Other exception types, including IOException, propagate straight through as they do today, without the skip. The comment stating that the i18n arrays take their items from kindSix stays in front of branch 4 and is still accurate, because those calls pass Adapters.kindSix. I add a matching comment for the id branches.

Nothing about the missing-field checks, the throw null lines or the Condition constructor call changes. Those checks still see the same six locals in the same order, so a payload lacking both teachServiceIds and i18nLocation still fails on teachServiceIds first. The public surface (INSTANCE, fieldNames, toJson, fromJson) keeps its signatures. The calling code that fetches INSTANCE and passes a writer, scalar adapters and a Condition to toJson keeps working unchanged.

Consider an example read of {"location":"x","speakLanguageIds":[],"teachServiceIds":[],"i18nLocation":"y","i18nTeachServices":[],"i18nSpeakLanguages":[]}. Today branch 1 gets an empty list from readEmptyArrayList, hasNext is false at once, endArray runs, and arrayList is an empty list rather than null. The same holds for the other three arrays, and a Condition is built with "x", four empty lists and "y". Under readList the same calls happen in the same order and return the same empty lists into the same slots, so the result is identical. An empty array still counts as present.

Now consider a speakLanguageIds array whose second of three items makes kindFour throw ApolloException. Today the first item has been added, the catch skips the third value, closes the array and rethrows, and fromJson exits. Under readList, the first item goes into the local list, the catch does the same skip and close, and the same exception leaves readList and then fromJson. Writing a Condition with two ids and no i18n entries produces [a,b] for speakLanguageIds and [] for both i18n arrays, both now and afterwards.

A test should round-trip a Condition through toJson and fromJson. One array should be empty and one should hold several items, and the test should check that each list comes back equal and in order, which pins the kindFour and kindSix routing per field. A second test should feed an array containing an item the adapter rejects. It should check that the same ApolloException escapes and that the reader sits just past the closing bracket. A third should confirm that the missing-field order is unchanged when two fields are absent. The header comment gains a sentence saying that all four arrays share one write routine and one read routine.

@@ -3,7 +3,9 @@
  * location and i18nLocation, and four arrays. toJson writes the fields in fieldNames order, and
  * fromJson maps each key through that same list. The index in each branch of the read loop must
  * therefore keep matching its name's position there. The strings and the i18n arrays go through
- * Adapters.kindSix, while the two id arrays go through Adapters.kindFour.
+ * Adapters.kindSix, while the two id arrays go through Adapters.kindFour. All four arrays are
+ * written by writeList and read by readList, so they share one way of opening, filling, closing
+ * and, on a failed item, skipping the rest of the array.
  */
 package unnamed;
 
@@ -43,43 +45,16 @@
         // writes each i18n array item.
         adapter.toJson(valueWriter3, customScalarAdapters, condition.getLocation());
         valueWriter3.name("speakLanguageIds");
-        Adapter typeAdapter3 = Adapters.kindFour;
-        Iterable iterable = condition.getSpeakLanguageIds();
-        // Each array is opened, filled in the list's own iteration order and closed, so an empty
-        // list writes [].
-        valueWriter3.beginArray();
-        Iterator it2 = iterable.iterator();
-        while (it2.hasNext()) {
-            typeAdapter3.toJson(valueWriter3, customScalarAdapters, it2.next());
-        }
-        valueWriter3.endArray();
+        // Both id arrays take their items from kindFour.
+        writeList(valueWriter3, customScalarAdapters, Adapters.kindFour, condition.getSpeakLanguageIds());
         valueWriter3.name("teachServiceIds");
-        Iterable iterable2 = condition.getTeachServiceIds();
-        valueWriter3.beginArray();
-        Iterator it3 = iterable2.iterator();
-        while (it3.hasNext()) {
-            // teachServiceIds reuses the kindFour adapter fetched for speakLanguageIds.
-            typeAdapter3.toJson(valueWriter3, customScalarAdapters, it3.next());
-        }
-        valueWriter3.endArray();
+        writeList(valueWriter3, customScalarAdapters, Adapters.kindFour, condition.getTeachServiceIds());
         valueWriter3.name("i18nLocation");
         adapter.toJson(valueWriter3, customScalarAdapters, condition.getI18nLocation());
         valueWriter3.name("i18nTeachServices");
-        Iterable iterable3 = condition.getI18nTeachServices();
-        valueWriter3.beginArray();
-        Iterator it4 = iterable3.iterator();
-        while (it4.hasNext()) {
-            adapter.toJson(valueWriter3, customScalarAdapters, it4.next());
-        }
-        valueWriter3.endArray();
+        writeList(valueWriter3, customScalarAdapters, adapter, condition.getI18nTeachServices());
         valueWriter3.name("i18nSpeakLanguages");
-        Iterable iterable4 = condition.getI18nSpeakLanguages();
-        valueWriter3.beginArray();
-        Iterator it5 = iterable4.iterator();
-        while (it5.hasNext()) {
-            adapter.toJson(valueWriter3, customScalarAdapters, it5.next());
-        }
-        valueWriter3.endArray();
+        writeList(valueWriter3, customScalarAdapters, adapter, condition.getI18nSpeakLanguages());
     }
 
     @Override
@@ -101,69 +76,18 @@
             if (iSelectName == 0) {
                 str = Adapters.kindSix.fromJson(jsonReader2, customScalarAdapters);
             } else if (iSelectName == 1) {
-                Adapter typeAdapter3 = Adapters.kindFour;
-                arrayList = GeneralHelpers.readEmptyArrayList(jsonReader2);
-                try {
-                    while (jsonReader2.hasNext()) {
-                        arrayList.add(typeAdapter3.fromJson(jsonReader2, customScalarAdapters));
-                    }
-                    jsonReader2.endArray();
-                } catch (ApolloException e) {
-                    while (jsonReader2.hasNext()) {
-                        jsonReader2.skipValue();
-                    }
-                    jsonReader2.endArray();
-                    throw e;
-                }
+                // The two id arrays take their items from kindFour.
+                arrayList = readList(jsonReader2, customScalarAdapters, Adapters.kindFour);
             } else if (iSelectName == 2) {
-                Adapter typeAdapter32 = Adapters.kindFour;
-                arrayList2 = GeneralHelpers.readEmptyArrayList(jsonReader2);
-                try {
-                    while (jsonReader2.hasNext()) {
-                        arrayList2.add(typeAdapter32.fromJson(jsonReader2, customScalarAdapters));
-                    }
-                    jsonReader2.endArray();
-                } catch (ApolloException e2) {
-                    while (jsonReader2.hasNext()) {
-                        jsonReader2.skipValue();
-                    }
-                    jsonReader2.endArray();
-                    throw e2;
-                }
+                arrayList2 = readList(jsonReader2, customScalarAdapters, Adapters.kindFour);
             } else if (iSelectName == 3) {
                 str2 = Adapters.kindSix.fromJson(jsonReader2, customScalarAdapters);
             } else if (iSelectName == 4) {
                 // The two i18n arrays take their items from kindSix, not kindFour, matching how
                 // toJson writes them.
-                Adapter typeAdapter33 = Adapters.kindSix;
-                arrayList3 = GeneralHelpers.readEmptyArrayList(jsonReader2);
-                try {
-                    while (jsonReader2.hasNext()) {
-                        arrayList3.add(typeAdapter33.fromJson(jsonReader2, customScalarAdapters));
-                    }
-                    jsonReader2.endArray();
-                } catch (ApolloException e3) {
-                    while (jsonReader2.hasNext()) {
-                        jsonReader2.skipValue();
-                    }
-                    jsonReader2.endArray();
-                    throw e3;
-                }
+                arrayList3 = readList(jsonReader2, customScalarAdapters, Adapters.kindSix);
             } else if (iSelectName == 5) {
-                Adapter typeAdapter34 = Adapters.kindSix;
-                arrayList4 = GeneralHelpers.readEmptyArrayList(jsonReader2);
-                try {
-                    while (jsonReader2.hasNext()) {
-                        arrayList4.add(typeAdapter34.fromJson(jsonReader2, customScalarAdapters));
-                    }
-                    jsonReader2.endArray();
-                } catch (ApolloException e4) {
-                    while (jsonReader2.hasNext()) {
-                        jsonReader2.skipValue();
-                    }
-                    jsonReader2.endArray();
-                    throw e4;
-                }
+                arrayList4 = readList(jsonReader2, customScalarAdapters, Adapters.kindSix);
             } else {
                 // Missing fields are checked in fieldNames order, so only the first is reported:
                 // input lacking both teachServiceIds and i18nLocation fails on teachServiceIds.
@@ -198,4 +122,39 @@
             }
         }
     }
+
+    /**
+     * Writes items as one JSON array, each item through itemAdapter. The array is opened, filled in
+     * the list's own iteration order and closed, so an empty list writes [].
+     */
+    private static void writeList(JsonWriter valueWriter3, CustomScalarAdapters customScalarAdapters, Adapter itemAdapter, Iterable items) throws IOException {
+        valueWriter3.beginArray();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            itemAdapter.toJson(valueWriter3, customScalarAdapters, it.next());
+        }
+        valueWriter3.endArray();
+    }
+
+    /**
+     * Reads one JSON array into a new list, each item through itemAdapter. If an item throws
+     * ApolloException, the remaining values are skipped and the array is closed before the same
+     * exception is rethrown.
+     */
+    private static ArrayList readList(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters, Adapter itemAdapter) throws IOException {
+        ArrayList list = GeneralHelpers.readEmptyArrayList(jsonReader2);
+        try {
+            while (jsonReader2.hasNext()) {
+                list.add(itemAdapter.fromJson(jsonReader2, customScalarAdapters));
+            }
+            jsonReader2.endArray();
+        } catch (ApolloException e) {
+            while (jsonReader2.hasNext()) {
+                jsonReader2.skipValue();
+            }
+            jsonReader2.endArray();
+            throw e;
+        }
+        return list;
+    }
 }
